A custom push action can only open the few home tabs that have a fixed target name, so sending users to any other tab needs an app release. Let a message address a HomeActivity tab by number, with a target such as "tab:1", for tabs 0 to 4. Existing names must keep working, and malformed or out-of-range numbers must be ignored like any unknown target.

The handler reads the message's custom JSON as a CustomAction and compares its target with five fixed strings: index, game_tab, im_tab, promoter and group_rcm. Anything else reaches an empty else branch, so the tap opens no page from here. The limit lies only in that list of names. navigateToTab already accepts any Int and starts HomeActivity with it in the selectItem extra, but no target lets the sender choose the number. Each further tab would need its own name and branch, and therefore a new release.

I could add one more fixed name per remaining tab, but that keeps the same dependency on releases and means guessing what each tab should be called. I could also add a separate index field to CustomAction, but that class lives elsewhere and is probably shared with whatever composes the messages. Putting the number inside the target string keeps the change in this handler. The form "tab:N" cannot collide with the five existing names, because none of them starts with "tab:". The named branches also stay ahead of the else branch, so they are matched first and keep their present calls.

With a target of "tab:1", the present when expression matches nothing and does nothing. With the new code, the else branch passes the string to openTabByIndex, which strips the prefix, parses 1, finds it within 0..4 and calls navigateToTab(context, 1). With "tab:7" nothing happens today, and nothing happens afterwards either: 7 parses, but the range check rejects it.

The payload comes from outside the app, so the number needs checking before it goes into the Intent. "tab:" and "tab:abc" make toIntOrNull return null, and "tab:-1" parses but falls below 0, so all three are ignored without an exception. I stop at 4 because that is the highest tab the handler already opens, through im_tab. How HomeActivity treats a larger selectItem still has to be checked, and ignoring such values is the safer choice. A target may also be missing from the JSON, so the helper takes a String? and returns early on null, which keeps today's silent result. One limit remains for senders: the number is the raw HomeActivity index, and the same number can show a different tab in internal builds. I state that in the helper's comment. The header comment says that targets not listed are ignored, so it has to describe the new form as well.

HereAppLike registers the handler with PushClickHandler(), and that constructor call is unaffected. Tests should go through dealWithCustomAction and look at the started Intent. "tab:0" and "tab:4" should start HomeActivity with selectItem 0 and 4, which pins both ends of the range. "tab:5", "tab:-1", "tab:", "tab:abc" and an unknown word should start nothing. A case for game_tab should confirm that a named target still takes its own branch.

@@ -2,7 +2,8 @@
  * Handles taps on push notifications whose action is custom. The message's custom JSON is read as
  * a CustomAction, and its target chooses a HomeActivity tab, a web page or a group page. Tab
  * targets go through navigateToTab, which starts HomeActivity with the tab index in the selectItem
- * extra. Targets not listed are ignored.
+ * extra. Besides the fixed names, a target of the form "tab:N" opens HomeActivity tab N, with N
+ * from 0 to 4. Any other target is ignored.
  */
 package com.dorratro.app.here.push
 
@@ -28,15 +29,32 @@
         if (context == null || TextUtils.isEmpty(custom)) {
             return
         } else {
-            when (JsonUtil.fromJson(custom, CustomAction::class.java).target) {
+            val target = JsonUtil.fromJson(custom, CustomAction::class.java).target
+            when (target) {
                 "index" -> openIndexTab(context)
                 "game_tab" -> openGameTab(context)
                 "im_tab" -> openImTab(context)
                 "promoter" -> openPromoterTab(context)
                 "group_rcm" -> openGroupTab(context)
-                else -> {
-                }
+                else -> openTabByIndex(context, target)
             }
+        }
+    }
+
+    /**
+     * Opens the HomeActivity tab given by number in a target such as "tab:1". The number is the
+     * raw tab index, so the same number can show a different tab in internal builds. A target
+     * without the prefix, or with a number that is malformed or out of range, is ignored.
+     */
+    private fun openTabByIndex(context: Context, target: String?) {
+        val prefix = "tab:"
+        if (target == null || !target.startsWith(prefix)) {
+            return
+        }
+        val tab = target.substring(prefix.length).toIntOrNull()
+        // 4, the tab of im_tab, is the highest index this handler opens.
+        if (tab != null && tab in 0..4) {
+            navigateToTab(context, tab)
         }
     }
 
